When the mark sheet reports that it is loaded but preparing its data or building its list then fails, the failure is only logged. The progress indicator disappears and the user is left with an empty or half-filled list, no explanation and no way to try again. Tell the user about such a failure and offer a retry, as already happens when the mark sheet itself reports an error, but let them close this message without retrying. A retry must not leave duplicate question entries behind, and leaving the screen during loading must not count as a failure.

The `MarkSheetLoaded` branch works in two stages. It first calls `reset()` and `markSheetManager.load(...)`, and then, if `throwable` is still null, it fills the adapter. Both stages store whatever they catch in `throwable`, but the only thing done with that value is `Timber.e(throwable)`. The indicator is then set to `View.GONE`, so the screen looks finished although its content is missing or incomplete. The `MarkSheetError` branch directly below treats its failure very differently: it opens a dialog whose button calls `fragment.reload()`.

Suppose `load` throws an `IOException`. Under the present lines `throwable` holds that exception, the list stage is skipped, the exception is logged and the indicator goes away, so the user sees no message at all. Under the new lines the same exception is still logged and the indicator is still hidden, but a dialog then opens with that exception passed to `setError` and a button labelled from `error_try_again_button`. If both stages succeed, `throwable` stays null and no dialog appears.

I want both failures to use one dialog, so I move the existing builder calls into a private function, `showMarkSheetError`, and call it from both branches. Copying the block would work too, but the two copies could drift apart in label or retry action. Letting the exception propagate out of `emit` is worse, because it would end the collection and a later retry would probably have nobody listening for its states. Its `error` parameter is a `Throwable`, which is what the catches produce and very probably what `value.error` is, since both go to the same `setError`.

The two cases should differ in one respect. For `MarkSheetError` the dialog is not cancelable today, and I keep that by passing `canDismiss = false`. A failure while preparing the data may well be caused by the data itself, and then every retry fails in the same way. A dialog that only offers a retry would trap the user in that loop, so the loaded case passes `canDismiss = true`. Whoever closes it is back on the list as far as it was built, which is what they get today.

Showing a dialog makes cancellation matter more than it did. The first catch takes every `Throwable`, and `load` probably suspends, so a collector cancelled during loading would store a `CancellationException` as if it were a real failure. Today that only produces a misleading log entry, whereas with the dialog it could open a window for a screen the user is leaving. I therefore call `currentCoroutineContext().ensureActive()` at the start of that catch, which throws only when the collecting coroutine is really cancelled. Rethrowing every `CancellationException` would be shorter, but a timeout inside `load` is also one, and that is a failure the user should hear about.

A retry also has to start from a clean state. The list stage calls `adapter.clear()` before adding rows, but `fragment.examItems`, which collects the question rows as well, is not emptied there. If building fails after two questions and the retry succeeds, those two stale rows would remain in front of the new ones unless `reload()` happens to clear them, which still has to be checked. Clearing `examItems` next to the adapter makes the rebuild correct either way, and it also covers a repeated `MarkSheetLoaded` without any failure.

The order at the end of the branch is deliberate. Logging stays ahead of `fragment.binding!!`, so the original failure is recorded even if the binding is already null and that line throws. The dialog comes after the indicator is hidden, so the user never sees a spinner behind an error message. The comment saying that no dialog appears becomes false, so I rewrite it.

A test should emit `MarkSheetLoaded` with a `load` that throws, and check that the indicator is gone, that a cancelable dialog is shown and that its button calls `reload()`. A second test should emit `MarkSheetError` and check that its dialog still cannot be cancelled. A third should cancel the collector during `load` and expect no dialog. The last should make the list stage fail partway, emit `MarkSheetLoaded` again and verify that `examItems` holds each question once.

@@ -54,6 +54,8 @@
 import jp.co.valnerio.lanbelix.viewcontroller2.marksheet.examMap
 import jp.co.valnerio.lanbelix.viewcontroller2.marksheet.load
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -380,6 +382,8 @@
                     fragment.viewModel.reset()
                     fragment.viewModel.markSheetManager.load(fragment.requireContext())
                 } catch (e: Throwable) {
+                    // A collector cancelled during loading ends here; it is not a failure to show.
+                    currentCoroutineContext().ensureActive()
                     throwable = e
                 }
                 if (throwable == null) {
@@ -388,6 +392,9 @@
                         // Clearing first keeps repeated Loaded states from stacking rows; the
                         // adapter and a new layout manager are assigned again on each Loaded.
                         adapter.clear()
+                        // examItems collects the same question rows, so it is emptied as well and
+                        // a retry after a half-built list does not leave duplicates in it.
+                        fragment.examItems.clear()
                         adapter.setOnItemClickListener(fragment.itemClickListener)
 
                         val binding = fragment.binding!!
@@ -466,8 +473,8 @@
                     }
                 }
 
-                // A failure in either stage is only logged: no dialog appears, and the list stays
-                // as far as it was built.
+                // Logged before the binding is read, so the failure is recorded even if the view
+                // is already gone.
                 if (throwable != null) {
                     Timber.e(throwable)
                 }
@@ -475,19 +482,18 @@
                 // Hides the indicator whether building succeeded or failed.
                 val binding3 = fragment.binding!!
                 (binding3.progress as CircularProgressIndicator).visibility = View.GONE
+
+                // A failure in either stage offers a retry. The dialog can be closed, because a
+                // retry may fail again on the same data; the list then stays as far as it was built.
+                if (throwable != null) {
+                    showMarkSheetError(fragment, throwable, canDismiss = true)
+                }
             } else if (value is MarkSheetError) {
                 val binding = fragment.binding!!
                 (binding.progress as CircularProgressIndicator).visibility = View.GONE
 
-                val error = value.error
-                // The error dialog cannot be dismissed by cancel; its only button retries through
-                // fragment.reload().
-                ErrorDialogBuilder(fragment.requireActivity()).apply {
-                    setError(error)
-                    setPositiveButton(R.string.error_try_again_button) { _, _ -> fragment.reload() }
-                    cancelable = false
-                    show()
-                }
+                // This dialog cannot be dismissed by cancel, so retrying is the only way on.
+                showMarkSheetError(fragment, value.error, canDismiss = false)
             } else if (value is MarkSheetIdle) {
                 val binding = fragment.binding!!
                 (binding.progress as CircularProgressIndicator).visibility = View.GONE
@@ -508,6 +514,23 @@
         }
 
         else -> this.checkMaintenanceWindow(value as MaintenanceMessageEntity?)
+    }
+}
+
+/**
+ * Used only by kind 11: shows error in a dialog whose only button retries through
+ * fragment.reload(). canDismiss decides whether the user may close the dialog without retrying.
+ */
+private fun showMarkSheetError(
+    fragment: MarkSheetListFragment,
+    error: Throwable,
+    canDismiss: Boolean,
+) {
+    ErrorDialogBuilder(fragment.requireActivity()).apply {
+        setError(error)
+        setPositiveButton(R.string.error_try_again_button) { _, _ -> fragment.reload() }
+        cancelable = canDismiss
+        show()
     }
 }
 
